The component behind the add-doc settings screen always creates its own AddDocSettingModel on the app's repository manager. The presenter only needs a SettingModel, yet nobody can run the screen against another implementation, such as an in-memory one for a test or demo.

Let callers optionally hand a SettingModel to the component's builder through a `model` method. The presenter should then receive exactly that object, and the repository manager should not be asked for. A null model is refused at once. Callers who supply no model must keep today's behaviour, including lazy creation and one model per component.

The constructor of DaggerAddDocSettingComponent makes the choice of model by itself. It declares a Provider<SettingModel>, but the lambda inside it always returns new AddDocSettingModel(appComponent.repositoryManager()). The type on the left is the interface, and the presenter factory takes that provider, so the wiring already treats the model as replaceable. Only the place where the provider is created rules that out. The view, by contrast, comes from the caller and goes in through InstanceFactory.create(view).

The cause is therefore narrow: the decision sits in the constructor, which knows only an AppComponent and a view. Someone who wants the presenter on a different model today has to fake the repository manager deeply enough for AddDocSettingModel to work on it, which tests far more than the presenter. I want the decision to move to the builder, where the caller's wishes are known, and the constructor to receive a finished Provider<SettingModel> and simply pass it on to the factory.

I considered handing the constructor a SettingModel that may be null and branching there. That works, but it leaves the constructor with two jobs and a parameter whose null has a hidden meaning. Choosing the provider in build keeps the null check next to the field it concerns. I also considered letting callers pass a Provider instead of an instance. That would preserve laziness for their models too, but the view is already bound as a plain object, and an instance is the simplest thing for a test to hold. An instance it is.

The default path has to keep its timing. Creating the DoubleCheck provider in build does not create the model; the lambda still runs only when the presenter is first obtained, which happens in inject. I put that provider in a small static method that takes the AppComponent as a parameter. This matters because a lambda written directly inside the builder would read the builder's field when it runs, not when build is called. If someone pointed the same builder at a second AppComponent before injecting the first component, the first would silently take its repository manager from the wrong one. A parameter is captured by value, so that cannot happen, just as it cannot in the present constructor.

Take an AppComponent A and a view V with no model supplied. Under the present lines, the first request for the presenter calls A.repositoryManager() and wraps the result in a new AddDocSettingModel. Under the new lines the builder's model field is null, build picks the repository-backed provider, and the first request does exactly the same. The existing use in AddDocSettingActivity, which starts from DaggerAddDocSettingComponent.builder(), therefore keeps what it gets today.

Now take the same A and V plus a stub S passed to model. At present there is no way to express this at all. With the change, build wraps S in InstanceFactory.create, the factory receives that provider, and the presenter gets S itself. No AddDocSettingModel is constructed and this component does not ask for the repository manager. The AppComponent is still required, because the error handler, application and image loader still come from it, so its requirement check in build stays as it is.

Sharing is the edge case that needs plain words. Building twice without a model gives two components, each with its own lazily built model. Building twice after supplying S gives two presenters on the same S. That follows from binding an instance, but the present comment promises each component its own cached model, so it has to be qualified. If the presenter cleans up its model when the screen goes away, which is probably so, a caller who shares one across screens should know it. A null passed to model is refused immediately with a NullPointerException, so null never becomes a quiet way of asking for the default.

Several other comments become untrue as well. The remark in inject says that getting the presenter triggers building the model, which holds only when none was supplied. The file header and the class description both state that the model is built on the repository manager without exception. I correct all of these together with the behaviour, since the ownership rules are most of what a reader wants from this class.

Tests should pin down both routes. With S supplied, inject should leave the presenter working on S, and a mock AppComponent should see no call to repositoryManager(). Without a model, build alone should make no such call and the first inject should make one; a second inject on the same component should make no more. I would also re-point a builder at another AppComponent after build and check that the earlier component still uses the first. That last one guards the capture described above, which a later tidy-up could easily undo.

@@ -1,9 +1,9 @@
 /*
  * Creates the presenter of AddDocSettingActivity and injects it. The SettingView given to the
- * builder is bound through InstanceFactory. An AddDocSettingModel typed as SettingModel is built
- * lazily on the repository manager, and both reach AddDocSettingPresenter_Factory with four
- * AppComponent services. The model and presenter are cached in DoubleCheck providers scoped to
- * this component instance.
+ * builder is bound through InstanceFactory, and so is a SettingModel if the builder was given one.
+ * Otherwise an AddDocSettingModel is built lazily on the repository manager. View and model reach
+ * AddDocSettingPresenter_Factory with four AppComponent services. The presenter, and a model built
+ * here, are cached in DoubleCheck providers scoped to this component instance.
  */
 package com.dortano.yn.di.component;
 
@@ -22,15 +22,15 @@
 import javax.inject.Provider;
 
 /**
- * Component for AddDocSettingActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for AddDocSettingActivity: the view is bound as given, the model is the one handed to
+ * the builder or else is built on the app's repository manager, and the presenter is cached for
+ * this component.
  */
 public final class DaggerAddDocSettingComponent {
     private final Provider<AddDocSettingPresenter> presenterProvider;
 
-    private DaggerAddDocSettingComponent(AppComponent appComponent, SettingView view) {
-        // Built only when the presenter is first requested, and reused after that.
-        Provider<SettingModel> modelProvider = DoubleCheck.provider(() -> new AddDocSettingModel(appComponent.repositoryManager()));
+    private DaggerAddDocSettingComponent(AppComponent appComponent, SettingView view,
+            Provider<SettingModel> modelProvider) {
         this.presenterProvider = DoubleCheck.provider(AddDocSettingPresenter_Factory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
@@ -41,14 +41,26 @@
     }
 
     public void inject(AddDocSettingActivity activity) {
-        // Getting the presenter here is what first triggers building the model and the presenter.
+        // Getting the presenter here is what first triggers building it, and also the model
+        // unless the builder was given one.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * The default model, built only when the presenter is first requested and reused after that.
+     * The AppComponent is a parameter so that later changes to a builder cannot affect it.
+     */
+    private static Provider<SettingModel> repositoryModel(AppComponent appComponent) {
+        return DoubleCheck.provider(() -> new AddDocSettingModel(appComponent.repositoryManager()));
     }
 
     public static final class Builder {
         private AppComponent appComponent;
 
         private SettingView view;
+
+        // Null unless the caller supplies a model; build then falls back to AddDocSettingModel.
+        private SettingModel model;
 
         private Builder() {
         }
@@ -70,12 +82,25 @@
         }
 
         /**
-         * Each build call returns a new component with its own cached model and presenter.
+         * Optional, but never null. The presenter gets this very object in place of an
+         * AddDocSettingModel, and the repository manager is not asked for.
+         */
+        public Builder model(SettingModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Each build call returns a new component with its own cached presenter. The model is its
+         * own too, unless one was supplied: that one is shared by all components built with it.
          */
         public DaggerAddDocSettingComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SettingView.class);
-            return new DaggerAddDocSettingComponent(appComponent, view);
+            Provider<SettingModel> modelProvider = model == null
+                    ? repositoryModel(appComponent)
+                    : InstanceFactory.create(model);
+            return new DaggerAddDocSettingComponent(appComponent, view, modelProvider);
         }
     }
 }
